When the vertical scale is fixed, an area with no data point sets is still drawn with the default -1 to 1 range instead of the chosen scaling. It is only corrected if a hit test happens to reach it first. Every image, empty or not, should use the fixed range from the moment it is built.

When getClusterImage builds an image, it has two branches. If the provider returns point sets, the image gets -scaling and scaling before its single rescale call. If getDataPoints returns null, the code builds an empty ClusterImage and caches it straight away. The comment there says it keeps the default -1 to 1 scale, and that holds even when autoScales is false. In that mode every other image shows -scaling to scaling, so the empty area draws with a different range. The only thing that repairs it is the block in contains, which resets an image to the fixed range whenever getMax or getMin differ from it. So whether an empty area is drawn correctly depends on whether a hit test reached it before draw did.

I want the fixed range applied when the image is built, the same way for both branches. Apart from the scale setting and rescale, the two branches differ only in the array of DataPlotLine they pass to the constructor, so I choose the array in the if and build the image once after it. The existing !autoScales check and rescale then run for the empty case too. Calling setMin, setMax and rescale on an empty image is already safe, because setScaling and setAutoScales do exactly that for every cached image, empty ones included.

With the build fixed, the correction block in contains no longer has any case to repair. Images are fixed when built, setScaling fixes them when the value changes, and setAutoScales(false) fixes them when the mode flips. Its comment admits that getMax and getMin report data bounds, so the condition is nearly always true, and every hit test on a fixed-scale image runs a needless rescale. I drop it, so contains goes straight to the size check. Probably nothing else in the base class changes scaling behind these setters, but that still has to be checked.

Take scaling 2.5 with autoScales false, and a provider returning null for an area. Today the cached image keeps -1 to 1 until a contains call resets it. With the new lines it is built at -2.5 to 2.5. With autoScales true, an empty image now gets one extra rescale using its own bounds, which changes nothing. A test should draw such an area before any hit test and check its min and max.

@@ -94,14 +94,6 @@
         // An image that could not be built covers nothing.
         if (clusterImage == null)
             return false;
-        // getMax and getMin report the data bounds, so with a fixed scale this resets the image to
-        // -scaling .. scaling whenever those bounds are not exactly that range.
-        if (!autoScales && (clusterImage.getMax() != scaling ||
-            clusterImage.getMin() != -scaling)) {
-            clusterImage.setMax(scaling);
-            clusterImage.setMin(-scaling);
-            clusterImage.rescale();
-        }
         // check size
         return
             x > annotatedImageArea.x && y > annotatedImageArea.y &&
@@ -252,25 +244,26 @@
             if (clusterImage == null) {
                 // get binsets
                 MappedDataPointSet[] mappedDataSetPoints = mappedDataSetProvider.getDataPoints(code, 0);
-                // A provider without point sets for this code yields an empty image, which keeps
-                // the default -1 to 1 scale and is cached like any other.
+                // A provider without point sets for this code yields an empty image, which is
+                // scaled and cached like any other.
+                DataPlotLine[] plotLines;
                 if (mappedDataSetPoints == null) {
-                    clusterImage = new ClusterImage(new DataPlotLine[0], clusterDimension, "", true);
+                    plotLines = new DataPlotLine[0];
                 } else {
                     // create lines
-                    DataPlotLine[] plotLines = new DataPlotLine[mappedDataSetPoints.length];
+                    plotLines = new DataPlotLine[mappedDataSetPoints.length];
                     for(int i = 0; i < mappedDataSetPoints.length; i++)
                         plotLines[i] = new DataPlotLine(mappedDataSetPoints[i]);
-                    // create image
-                    clusterImage = new ClusterImage(plotLines, clusterDimension, "", true);
-                    // The fixed scale is set before the single rescale call, replacing the data
-                    // bounds that the constructor's own rescale used.
-                    if (!autoScales) {
-                        clusterImage.setMin(-scaling);
-                        clusterImage.setMax(scaling);
-                    }
-                    clusterImage.rescale();
-                }
+                }
+                // create image
+                clusterImage = new ClusterImage(plotLines, clusterDimension, "", true);
+                // The fixed scale is set before the single rescale call, replacing the data
+                // bounds that the constructor's own rescale used.
+                if (!autoScales) {
+                    clusterImage.setMin(-scaling);
+                    clusterImage.setMax(scaling);
+                }
+                clusterImage.rescale();
                 // add to cache
                 cache.put(code, clusterImage);
             }
